buildMediaSource sometimes picks a source type that doesn't match the URL it is given. A progressive MP4 under the fixed video prefix is sent to the DASH factory when its URL carries a query string, because the "ends in mp4" test looks at the whole URL. A prefix URL with an empty `type=` still gets `type=dash` appended, yet it is played as progressive. Values such as `HLS` or `Dash` fall through to progressive because the match is case-sensitive.

The wanted outcome is that the type is decided from the path and the parameter value in a consistent way. The URI handed to the source must never claim a type other than the one actually built.

Today the type of media source is decided in two passes, and they do not agree with each other. The first pass sets `isShopeeMmsUrl`. It is true when the raw `urlResult.url` starts with the fixed video prefix and does not end in `mp4`. When that flag is true and `TextUtils.isEmpty(typeQueryParam)` holds, the URI is rebuilt with `type=dash` appended and `defaultType` becomes 0. Otherwise `defaultType` is 2. The second pass looks only at whether `typeQueryParam` is null. A null value falls back to `defaultType`. Any present value goes through a case-sensitive switch: `dash` and `ss` give 0, `hls` gives 1, and everything else gives 2.

The first weakness is the mp4 test. `url.endsWith("mp4")` runs on the full string, so a query string or fragment hides the file extension. Take `https://cv.media-host.example/video/abc.mp4?sig=1` with no type parameter. The URL ends in `1`, so `isShopeeMmsUrl` is true. `typeQueryParam` is null, so the URI becomes `...abc.mp4?sig=1&type=dash` and `type` is 0. A plain MP4 file is then handed to `DashMediaSource.Factory`, which expects a manifest. That item can't play, and because the DASH branch builds its item from the URI alone and returns null as the second pair element, it also gets no custom cache key and no load error policy. Signed or tokenised URLs are exactly the kind that carry such a query, so this is not a remote case.

The second weakness is the empty value. The first pass uses `TextUtils.isEmpty`, which treats `type=` the same as a missing parameter. The second pass uses `!= null`, which does not. For `https://cv.media-host.example/video/xyz?type=` the URI is rewritten to `...?type=&type=dash`, but `typeQueryParam` is `""`. The switch therefore reaches its default, and `type` is 2. The progressive branch then builds a `MediaItem` whose URI says `type=dash`, while the source is progressive. The existing comment already states the intended rule: only a missing parameter falls back, and an empty value gives progressive. Only the rewrite disagrees with it.

The third weakness is case. The value arrives from a URL, and `getQueryParameter` returns it as written. So `type=HLS` or `type=Dash` lands in the default case and is played as progressive. Nothing about HLS or DASH content depends on how a query value is capitalised. Comparing with `toLowerCase(Locale.ROOT)` keeps `dash`, `ss` and `hls` exactly as they work now and accepts their other spellings. The root locale matters: under a Turkish default locale, `toLowerCase()` with no argument would turn an upper-case I into a dotless ı. That does not touch these three words, but it is the wrong habit for protocol tokens.

I want a single decision point instead of two passes that each read the parameter in their own way. The structure becomes this. If `typeQueryParam` is null, the URL-based default applies: for a prefix URL whose path doesn't end in mp4, the URI gains `type=dash` and the type is DASH; anything else is progressive. If the parameter is present, its value alone decides the type through a small mapping helper. Because the rewrite now sits inside the null branch, `type=dash` is only ever appended to a URI that really goes to the DASH factory. That removes the duplicate-parameter case by construction rather than by an extra check.

For the mp4 test I use `parsedUri.getPath()`, which the code already has. That path excludes the query and fragment, and `Uri` decodes it. The prefix test stays on the raw URL string, because the prefix includes the scheme and host and is anchored at the start, where a query cannot interfere. I also lower-case the path before `endsWith("mp4")`. The reason is the same as for the parameter: an `.MP4` file is still an MP4, and today it would be pushed into DASH. I keep the bare `"mp4"` suffix rather than tightening it to `".mp4"`, so no URL whose path ends in mp4 stops being progressive. If the path is somehow null, I fall back to treating it as not ending in mp4. That matches today's result for such a URL, since the raw string would not have ended in mp4 either.

An alternative the code suggests is to keep both passes and patch them one by one: strip the query before `endsWith`, and swap `isEmpty` for `== null`. That keeps the two variables `defaultType` and `type` and the duplicated reading of `typeQueryParam`, which is how the mismatch came about in the first place. Another alternative is to drop the rewrite entirely and only pick the factory. But the appended `type=dash` is probably relied on by the server or by the data source for prefix URLs. I keep it for the same inputs where it is genuinely a DASH request.

The literal numbers 0, 1 and 2 now appear in the mapping helper, in the null branch and in the outer `switch (type)`. I name them with private constants so the helper's return values and the switch cases cannot drift apart. The DASH and HLS case labels use those constants. The default branch stays as `default`, so an unexpected value still lands on progressive, as it does now. The old comment "source types: 0 = dash, 1 = hls, 2 = progressive" is still true, and I keep it next to the constants.

The empty-url branch at the top of `buildMediaSource` is untouched. It returns before any of this runs, so the helper can assume a non-empty URL. I still guard for it in the prefix helper because the check is cheap and the helper reads on its own. The progressive branch is unchanged as well: it still keys the cache on `urlResult.url`, not on the possibly rewritten `parsedUri`. The key formula therefore still matches `queryCachedSize` and `queryIfCached`, which is the invariant the file header insists on.

Callers keep the same contract. `MediaSourceLoader` passes a `UrlResult` and a factory and receives a `Pair` whose second element is non-null only for progressive sources. That rule still holds. What a caller would notice is only a different source for the three groups of inputs above: an MP4 under the prefix with a query string, or with an upper-case extension, now plays as progressive with a cache key and policy. A prefix URL with an empty `type=` keeps its URI as given. A type value in mixed case now selects DASH or HLS.

Some inputs behave exactly as before. A prefix URL like `https://cv.media-host.example/video/xyz` with no query still becomes `...xyz?type=dash` and DASH. A non-prefix URL with no type is still progressive with the URI as given. `type=ss` still maps to DASH. An unknown value such as `type=mp4` is still progressive. A prefix URL with `type=hls` is still HLS with its URI untouched, because the parameter is present.

I update the method's javadoc to state the rule in one place: a missing parameter falls back by prefix and path, a present parameter decides by value without regard to case, and only the fallback ever rewrites the URI. The inline comments that described the old two-pass flow go away with it. I add `java.util.Locale` for the two `toLowerCase` calls.

A test should pin these cases. The prefix MP4 with `?sig=1` must yield a `ProgressiveMediaSource` and a non-null policy. The prefix path with no query must yield a `DashMediaSource` whose URI ends in `type=dash`. A prefix URL with `type=` must yield a progressive source whose URI has exactly one `type` parameter, and it is empty. `type=HLS` must yield an `HlsMediaSource`. A path ending in `.MP4` under the prefix must be progressive. The empty-url case should still return a progressive source with a null second element.

@@ -41,6 +41,7 @@
 import com.dalveren.vodplayersdk.MMCVodPlayerWrapper;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class PlayerUtils {
     /**
@@ -48,6 +49,11 @@
      * is reset to null whenever the stored path no longer exists as a directory.
      */
     public static String basePath;
+
+    // source types picked by buildMediaSource: 0 = dash, 1 = hls, 2 = progressive
+    private static final int SOURCE_TYPE_DASH = 0;
+    private static final int SOURCE_TYPE_HLS = 1;
+    private static final int SOURCE_TYPE_PROGRESSIVE = 2;
 
     /**
      * Builds <base>/mmsplayer/cache. It creates the mmsplayer folder but not the cache folder
@@ -124,6 +130,11 @@
     /**
      * Returns (source, TaskControlLoadErrorHandlingPolicy). The second element is non-null only on the progressive
      * path; DASH, HLS and the empty-url case give null there. urlResult itself must not be null.
+     * <p>
+     * The source type is decided in one place. A missing type parameter falls back on the URL:
+     * a URL under the fixed video prefix whose path does not end in mp4 gets type=dash appended
+     * and becomes DASH, anything else is progressive. A present type parameter decides by its
+     * value alone, without regard to case, and the URI is then left as given.
      */
     public static Pair buildMediaSource(UrlResult urlResult,
                                         TaskControlDataSourceFactory dataSourceFactory) {
@@ -145,58 +156,35 @@
         // The type parameter is read from the URL as given, before any rewrite below.
         Uri parsedUri = Uri.parse(urlResult.url);
         String typeQueryParam = parsedUri.getQueryParameter("type");
-        boolean isShopeeMmsUrl = false;
-        String url = urlResult.url;
-        if (!TextUtils.isEmpty(url)) {
-            // URLs under this fixed prefix that don't end in mp4 are treated as DASH when they
-            // carry no type.
-            isShopeeMmsUrl = !url.endsWith("mp4") && url.startsWith("https://cv.media-host.example/video");
-
-        }
-        // source types: 0 = dash, 1 = hls, 2 = progressive
-        int defaultType;
-        // Example: a prefix URL without a type gets type=dash appended and defaultType 0. Any
-        // other URL without a type defaults to progressive (2).
-        if (isShopeeMmsUrl && TextUtils.isEmpty(typeQueryParam)) {
-            parsedUri = Uri.parse(urlResult.url)
-                    .buildUpon()
-                    .appendQueryParameter("type", "dash")
-                    .build();
-            defaultType = 0;
+        int type;
+        if (typeQueryParam == null) {
+            // Only a missing parameter falls back to the URL-based default. The URI is rewritten
+            // only here, so an appended type=dash always matches the DASH source built from it.
+            // Example: a prefix URL with a non-mp4 path and no type gets type=dash appended and
+            // becomes DASH; any other URL without a type is progressive.
+            if (isPrefixDashUrl(urlResult.url, parsedUri)) {
+                parsedUri = parsedUri.buildUpon()
+                        .appendQueryParameter("type", "dash")
+                        .build();
+                type = SOURCE_TYPE_DASH;
+            } else {
+                type = SOURCE_TYPE_PROGRESSIVE;
+            }
         } else {
-            defaultType = 2;
-        }
-
-        int type;
-        // Only a missing parameter falls back to defaultType. A present value picks the type
-        // itself: dash or ss give DASH, hls gives HLS, and anything else, an empty value included,
-        // gives progressive.
-        if (typeQueryParam != null) {
-            switch (typeQueryParam) {
-                case "dash":
-                case "ss":
-                    type = 0;
-                    break;
-                case "hls":
-                    type = 1;
-                    break;
-                default:
-                    type = 2;
-                    break;
-            }
-        } else {
-            type = defaultType;
+            // A present value picks the type itself, an empty value included, and the URI stays
+            // as given.
+            type = sourceTypeOf(typeQueryParam);
         }
 
         switch (type) {
-            case 0: {
+            case SOURCE_TYPE_DASH: {
                 // DASH and HLS items carry only the URI. They get no cache key and no
                 // TaskControlLoadErrorHandlingPolicy.
                 DashMediaSource.Factory factory = new DashMediaSource.Factory(dataSourceFactory);
                 DashMediaSource dashMediaSource = factory.createMediaSource(MediaItem.fromUri(parsedUri));
                 return new Pair<>(dashMediaSource, null);
             }
-            case 1: {
+            case SOURCE_TYPE_HLS: {
                 HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
                 HlsMediaSource hlsMediaSource = factory.createMediaSource(MediaItem.fromUri(parsedUri));
                 return new Pair<>(hlsMediaSource, null);
@@ -223,6 +211,39 @@
     }
 
     /**
+     * True for URLs under the fixed video prefix whose path does not end in mp4. Only the path is
+     * checked, without regard to case, so a query string or fragment after an mp4 file name does
+     * not hide it: .../video/a.mp4?sig=1 and .../video/a.MP4 are not DASH, .../video/a is.
+     */
+    private static boolean isPrefixDashUrl(String url, @NonNull Uri parsedUri) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("https://cv.media-host.example/video")) {
+            return false;
+        }
+        String path = parsedUri.getPath();
+        if (path == null) {
+            // No path to inspect, so it cannot end in mp4.
+            return true;
+        }
+        return !path.toLowerCase(Locale.ROOT).endsWith("mp4");
+    }
+
+    /**
+     * Maps a present type parameter to a source type, without regard to case: dash or ss give
+     * DASH, hls gives HLS, and anything else, an empty value included, gives progressive.
+     */
+    private static int sourceTypeOf(@NonNull String typeQueryParam) {
+        switch (typeQueryParam.toLowerCase(Locale.ROOT)) {
+            case "dash":
+            case "ss":
+                return SOURCE_TYPE_DASH;
+            case "hls":
+                return SOURCE_TYPE_HLS;
+            default:
+                return SOURCE_TYPE_PROGRESSIVE;
+        }
+    }
+
+    /**
      * Returns (contentLength, cachedSize) in that order: first the full length from cache
      * metadata, then the bytes cached under the key. It returns null when url is null or any
      * lookup throws.
